Long sheets in wrapAsPdf are never split across pages. All lines of a sheet go into one text block that moves down by a fixed line height, and nothing checks where the page ends. A sheet with more lines than fit on one page draws its lower lines over the footer and then below the bottom edge, where they are lost. Lines that would fall too low should continue on a new page instead. Bordered parts should stay framed on every page they cover, and the sheet's images should stay on its first page. Sheets that already fit must render exactly as they do now.

Today wrapAsPdf starts each sheet with document.newPage(), opens one text block, and sets the text matrix to LEFT_MARGIN and 817.5 minus the sheet's total image height. Each text part is then split into lines, and every line is shown after a relative moveText of minus LINE_HEIGHT. No value is compared against the bottom of the page anywhere in that loop, so the only thing that limits how far down the text goes is the number of lines the caller passes.

The numbers show the problem directly. A sheet without images has its first baseline at 817.5 − 11.525 = 805.975, and line n sits at 817.5 − n × 11.525. Line 70 lands at 10.75, and from line 71 on the baseline is negative, so those lines fall outside the 842-high page. Even before that, lines come down into the area where the unbordered footer is drawn. The footer sits in the bottom margin, probably in the lowest few dozen points of the page. With one image 115 high the start is 702.5, and line 61 already has a negative baseline. The caller gets a valid PDF with silently missing text, which is worse than an error.

The fix is to let a sheet continue onto further pages. To decide when to break, I need the real baseline of each line. The existing ypos variable cannot serve for this. It starts from pdfWriter.getVerticalPosition(true), not from the text start, and it is only used for the border coordinates, which later subtract imgHeight. I keep ypos exactly as it is, so that border placement does not move for any sheet that fits. I add a separate float, baseline, which starts at the same value passed to setTextMatrix and drops by LINE_HEIGHT together with every moveText. I also name the 817.5 start TEXT_TOP, because a continuation page needs it a second time.

The limit is a new constant, BOTTOM_LIMIT, set to 60. Before each line is drawn, the loop checks whether baseline − LINE_HEIGHT would fall below it. If so, the line goes to a new page instead. The check is strict, so a line landing exactly on 60 is still drawn. On a page without images, 817.5 − 65 × 11.525 = 68.375 is the 65th and last line on the page, and the 66th would land at 56.85 and moves over. With a 115-high image the 55th line lands at 68.625 and the 56th, at 57.1, moves over. So 65 lines fit on a plain page and 55 fit under a 115-high image. Sixty points keeps the text clear of the footer with some space, and it is well above the region where text is lost today.

A page break is more than newPage. First the text block has to be closed, because the old page's content must not end inside a text object. Then the new page needs its own beginText and setTextMatrix at LEFT_MARGIN and TEXT_TOP. The new page's content starts with fresh text state, so the current part's font, size and character spacing are set again using the same getFont call as at the start of the part. Without that, the continued lines would have no font selected. After this, baseline is reset to TEXT_TOP and ypos is reset from getVerticalPosition(true). That is the same call that initialises ypos at the top of every sheet today, so a continuation page starts from the same reference as a fresh sheet.

Images need a decision. They are placed by corner on the page and drawn only after cb.endText(), because an image cannot be placed inside a text block. The text start was pushed down by their total height specifically to make room for them on the first page, so they belong there. If I kept the current single loop after the final endText, a sheet that spills over would put its images on its last page, above text that no longer starts below them. So the loop over sheet.getImages() moves into a small helper, embedImages. A boolean, imagesDrawn, records whether it has already run for the sheet. At the first break, after endText and before newPage, the images are drawn onto the first page. At the end of the sheet they are drawn only if no break happened. I prefer this to simply drawing the images before beginText. That would change the drawing order for every sheet, while the flag leaves the content stream of a fitting sheet unchanged. Continuation pages carry no images, so they start at TEXT_TOP with no offset.

Borders are the subtle case. addBorder takes the part's first and last ypos, each shifted down by imgHeight, and draws one closed rectangle on the under-content. If a bordered part is split, a single rectangle with coordinates mixed from two pages would be wrong on both pages. So before leaving a page, a bordered part that has already drawn lines on it gets a frame for those lines. That frame uses the current posBegin, ypos and imgHeight and is drawn on getDirectContentUnder() of the page being left. After the break, posBegin is reset to the fresh ypos and imgHeight is set to 0, so the normal check at the end of the part frames only the lines on the continuation page. The guard ypos < posBegin covers a part whose very first line triggers the break. No line of that part is on the old page, so it gets no empty frame there.

Setting imgHeight to 0 reuses the existing local instead of adding another one. After the break its only remaining use is the border offset, and on a continuation page that offset is genuinely zero. The comment about the shared offset is adjusted to say it is the current page's image height, since the old wording implies it is always the sheet's image total.

Several edge cases follow from this. A sheet whose images are so tall that not even the first line fits breaks before any text is drawn. Its images end up on the first page and all of its text on the second, which is a reasonable outcome. A part with more than one page of lines simply breaks several times. Each break reapplies the same font, and only the first break draws images, because the flag is already set after it. A sheet with images and no text parts never enters the line loop, so its images are drawn at the end exactly as now. Every new page gets the document footer through the normal HeaderFooter handling, which is what one expects of a continued sheet.

Callers see the same signature. PDFUtil delegates to wrapAsPdf(strFooter, sheets) and to joinPdf(pdfList), and the second is untouched. For any sheet whose last baseline stays at or above 60, no branch of the new check runs. The same operators are written in the same order, the images are drawn after the final endText as before, and borders get the same coordinates. The output for such input therefore does not change. The visible difference is limited to sheets that would overflow today. They now produce more pages than sheets, so a caller that counts pages of the result may see more of them, but only where text was lost before.

The class comment claims one page per sheet, and the method comment says each sheet is rendered on its own page. Both become false and are reworded to say that a sheet starts on a new page and continues onto further pages when its text would run into the footer area. The 817.5, 702.5 and 690.975 figures in the method comment stay correct.

A test should build a sheet with one part of 70 lines and no images. It should check that the result has two pages, by reading the bytes with PdfReader, and that the text of the second page holds lines 66 to 70. A second case should add a 115-high image and check that the image appears only on page one and the break comes after line 55. A third should mark the long part as bordered and check that each page gets its own frame. A final regression case should confirm that a short sheet still yields exactly one page per sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds PDF bytes with the iText (com.lowagie) API in two ways: wrapAsPdf lays out sheets of text
- * parts and images, one page per sheet, and joinPdf copies every page of several PDFs into one
+ * parts and images, each sheet starting on a new page and continuing onto further pages when its
+ * text would run into the footer area, and joinPdf copies every page of several PDFs into one
  * document. In wrapAsPdf, a sheet's total image height pushes its text start down. Its text parts
- * are drawn line by line inside one text block, optional borders go on the under-content layer,
- * and images are placed by corner once the text block is closed. Both public methods write into an
+ * are drawn line by line inside one text block per page, optional borders go on the under-content
+ * layer, and images are placed by corner on the sheet's first page once its text block is closed.
+ * Both public methods write into an
  * in-memory buffer and swap the thread's context class loader for the call, restoring it in a
  * finally block.
  */
@@ -44,11 +46,21 @@
      * Padding added around a bordered text part on the left, right and vertical sides.
      */
     private static final float FRAME_MARGIN = 5;
-
-    /**
-     * Renders each sheet on its own page with a non-bordered, unnumbered footer. Text starts at
+    /**
+     * Text start on a page without images, before the first line drop.
+     */
+    private static final float TEXT_TOP = 817.5f;
+    /**
+     * Lowest baseline a text line may take; a line that would fall below it continues on a new
+     * page, keeping the text clear of the footer.
+     */
+    private static final float BOTTOM_LIMIT = 60f;
+
+    /**
+     * Starts each sheet on a new page with a non-bordered, unnumbered footer. Text starts at
      * 817.5 minus the sheet's total image height; for one image 115 high the start is 702.5, and
-     * the first line sits at 690.975.
+     * the first line sits at 690.975. A line whose baseline would fall below BOTTOM_LIMIT continues
+     * at 817.5 on a new page without images, so a sheet may span several pages.
      */
     public byte[] wrapAsPdf(String strFooter, PdfSheet... sheets) throws Exception {
         // The caller's loader is saved so the finally block can put it back even when rendering
@@ -78,7 +90,12 @@
                 document.newPage();
                 cb.beginText();
                 float imgHeight = calculateTotalImageHeight(sheet);
-                cb.setTextMatrix(LEFT_MARGIN, 817.5f - imgHeight);
+                cb.setTextMatrix(LEFT_MARGIN, TEXT_TOP - imgHeight);
+                // baseline follows the real position of the last drawn line; it decides when the
+                // text has to continue on a new page.
+                float baseline = TEXT_TOP - imgHeight;
+                // The sheet's images belong to its first page, even when its text runs further.
+                boolean imagesDrawn = false;
                 // ypos is lowered in step with each moveText, so after a part it marks that part's
                 // last baseline for the border.
                 float ypos = pdfWriter.getVerticalPosition(true);
@@ -94,26 +111,58 @@
                     // Top of the current part, taken before its lines move ypos down.
                     float posBegin = ypos;
                     for (final String line : lines) {
+                        // A line whose baseline would drop below BOTTOM_LIMIT goes to a new page
+                        // instead, so no text runs into the footer or off the page.
+                        if (baseline - LINE_HEIGHT < BOTTOM_LIMIT) {
+                            // The lines of a bordered part already drawn on this page get their
+                            // own frame before the page is left.
+                            if (textPart.isBorder() && ypos < posBegin) {
+                                addBorder(document, pdfWriter.getDirectContentUnder(), ypos
+                                        - imgHeight, posBegin - imgHeight);
+                            }
+                            cb.endText();
+                            if (!imagesDrawn) {
+                                embedImages(sheet, cb, docRect);
+                                imagesDrawn = true;
+                            }
+                            document.newPage();
+                            // A continuation page carries no images, so its text starts at the
+                            // top and the border needs no image offset.
+                            imgHeight = 0;
+                            baseline = TEXT_TOP;
+                            cb.beginText();
+                            cb.setTextMatrix(LEFT_MARGIN, TEXT_TOP);
+                            // The new page starts with a fresh text state, so the part's font and
+                            // spacing are set again.
+                            cb.setFontAndSize(getFont(bf, bold, textPart),
+                                    textPart.getFontSize());
+                            cb.setCharacterSpacing(textPart
+                                    .getCharacterSpacing());
+                            ypos = pdfWriter.getVerticalPosition(true);
+                            posBegin = ypos;
+                        }
                         // moveText is relative, so each line drops one LINE_HEIGHT below the
                         // previous one before it is shown.
                         cb.moveText(0, -LINE_HEIGHT);
                         ypos += -LINE_HEIGHT;
+                        baseline -= LINE_HEIGHT;
                         cb.showText(line);
                     }
-                    // The border coordinates are shifted down by the image height, the same offset
-                    // that was applied to the text start. It is drawn on the content under the
-                    // text, since path operators are not allowed inside the text block.
+                    // The border coordinates are shifted down by the current page's image height
+                    // (zero on continuation pages), the same offset that was applied to the text
+                    // start. It is drawn on the content under the text, since path operators are
+                    // not allowed inside the text block.
                     if (textPart.isBorder()) {
                         addBorder(document, pdfWriter.getDirectContentUnder(), ypos - imgHeight, posBegin
                                 - imgHeight);
                     }
                 }
                 // Images are drawn only after the text object is closed, since an image cannot be
-                // placed inside a text block.
+                // placed inside a text block. A sheet that continued onto further pages has drawn
+                // them on its first page already.
                 cb.endText();
-                for (final PDFImage image : sheet.getImages()) {
-                    embedImage(image, cb, docRect.getWidth(),
-                            docRect.getHeight());
+                if (!imagesDrawn) {
+                    embedImages(sheet, cb, docRect);
                 }
             }
             // Closing writes the rest of the document; the bytes are read only after this.
@@ -224,6 +273,17 @@
     }
 
     /**
+     * Draws every image of the sheet on the current page; it must be called outside a text block.
+     */
+    private void embedImages(final PdfSheet sheet, final PdfContentByte cb,
+            Rectangle pageRect) throws Exception {
+        for (final PDFImage image : sheet.getImages()) {
+            embedImage(image, cb, pageRect.getWidth(),
+                    pageRect.getHeight());
+        }
+    }
+
+    /**
      * Skips images with no data. Otherwise it scales the image to getWidth by getHeight via the
      * transform and anchors it to a corner. For TOP_RIGHT on a 595 by 842 page with a 100 by 115
      * image and margins of 10, x is 485 and y is 717.
